The subroutine parser trusts whatever bytes reach it. It ignores the declared procedure length, so bytes after the encrypted body can end up decrypted into the result. The cipher also carries its state from one procedure into the next unless the parser is reset. A byte that arrives outside a procedure crashes it, and a procedure shorter than the leading-byte count throws instead of yielding data. Each subroutine should decrypt on its own, up to its declared length, and short procedures should give an empty result. Subroutine data feeds glyph rendering, so stray or garbled bytes corrupt outlines.

Today processByte decrypts and appends every byte it receives, with no check at all. The comment above it says so: there is no gate and no limit check, so procedureStream must already exist. The declared length in dataLimit is used for exactly one thing, the initial capacity of the ByteArrayBuilder created in onProcedureStart. The file header states the same thing: no byte-limit check applies here, unlike the charstring parser it is modelled on.

That is a real gap for a length-prefixed binary procedure. The count before RD or -| is the authoritative length of the encrypted body. The end tokens are only the usual way to recognise the close. Those tokens begin with a space or with N, | or n. The base class probably passes the bytes of a partial token match through processByte before it sees the whole token. If so, those bytes are decrypted as if they were ciphertext and land at the tail of decryptedData. Capping the appended bytes at dataLimit stops this. Calling super.processByte unconditionally keeps token matching exactly as it is.

The cipher has a second problem. The decoder is created only in reset. In a Type1 font each Subrs entry is encrypted separately and starts from the initial key. The parser is probably reused across several procedures without a reset between them. In that case the second and later subroutines decrypt with a key that has run on from the previous one, and the result is garbage. Creating a fresh Type1Cipher(1) in onProcedureStart ties the cipher state to the procedure. reset still creates one, so decoder is never null. When the caller already resets between procedures, the result is unchanged.

I gate processByte on a procedure being open. I track this with a private flag, procedureOpen. It is set in onProcedureStart after the buffer and cipher exist, and cleared in onProcedureEnd and in reset. I avoid the name inProcedure because the base class may already use that idea. Bytes outside a procedure then go only to super.processByte, instead of dereferencing a null procedureStream. I considered the charstring parser's approach of counting consumed bytes in a separate field. The builder's own getCount already gives the number of kept bytes, so a small helper, isWithinDataLimit, compares it with getDataLimit. A non-positive limit means no length was declared. In that case every byte is kept, which preserves today's behaviour for callers that never set a limit.

onProcedureEnd currently computes procedureStream.getCount() minus getLeadingBytes() directly as an array size. The comment admits that a short buffer makes it negative and throws. I clamp the kept length at zero. A procedure too short to hold its leading bytes then yields an empty array, and the copy is skipped when there is nothing to copy. When the count is at least the leading count, the same bytes are kept from the same offset as before. I read getLeadingBytes once into a local instead of three times.

An example: dataLimit 10, leading bytes 4, and twelve bytes fed through processByte, where the last two are the start of an end token. Today procedureStream holds 12 bytes and decryptedData has length 8, and its last two bytes are decryptions of token characters. With the cap, the stream stops at 10 and decryptedData has length 6, exactly the body after the leading bytes. A second example: dataLimit 3 and leading bytes 4, with three bytes fed. Today new byte[-1] throws NegativeArraySizeException. Afterwards getDecryptedData returns an empty array.

Callers may notice three things. Trailing bytes past the declared length are gone. Short procedures return an empty array instead of throwing. A reused parser now decrypts each procedure independently. getDecryptedData, the pending-count and data-limit accessors, and the token tables keep their signatures and values. The file header, the dataLimit comment, the reset comment and the processByte comment all describe the old unchecked behaviour, so each needs rewording.

One edge remains: a negative dataLimit still reaches the ByteArrayBuilder constructor, as it does today. I leave that alone because the limit check already treats it as unlimited and the sizing behaviour is outside this task. If onProcedureEnd ran without a matching start, procedureStream would still be null, as it is now. The flag does not paper over that.

A test should pin down four cases. Bytes beyond dataLimit do not appear in getDecryptedData. Bytes before onProcedureStart are ignored without an exception. Two procedures parsed back to back without reset each decrypt to the same bytes they give when parsed alone. A procedure whose length is below the leading count yields a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Like Type1CharStringParser, parses a length-prefixed binary procedure and decrypts it with a
- * Type1Cipher, but procedures here close with NP, | or noaccess put and no byte-limit check
- * applies. Every byte handed to processByte is decrypted and appended, and onProcedureEnd keeps
- * the bytes after the configured leading count for getDecryptedData.
+ * Type1Cipher; procedures here close with NP, | or noaccess put. Only bytes that arrive between
+ * onProcedureStart and onProcedureEnd are decrypted, at most the declared length of them, and the
+ * cipher restarts for every procedure. onProcedureEnd keeps the bytes after the configured leading
+ * count for getDecryptedData, or none when the procedure is shorter than that count.
  */
 package com.aspose.imaging.internal.font;
 
@@ -14,10 +15,12 @@
     private ByteArrayBuilder procedureStream;
     private Type1Cipher decoder;
     /**
-     * Declared procedure length; here it only sizes the buffer created in onProcedureStart.
+     * Declared procedure length; it sizes the buffer created in onProcedureStart and caps how many
+     * bytes are decrypted and kept. Zero or less leaves the procedure uncapped.
      */
     private int dataLimit;
     private int pendingCount;
+    private boolean procedureOpen;
 
     public Type1SubroutineParser(DocumentContext context, ContainerBase parent) {
         super(context, parent);
@@ -54,34 +57,49 @@
     public void reset() {
         this.decryptedData = null;
         this.procedureStream = null;
-        // Each reset replaces the cipher and clears the buffer, so procedureStream stays null
-        // until onProcedureStart runs again.
+        // Each reset replaces the cipher, clears the buffer and closes any open procedure, so
+        // nothing is decrypted until onProcedureStart runs again.
         this.decoder = new Type1Cipher(1);
+        this.procedureOpen = false;
         super.reset();
     }
 
     @Override
     protected void processByte(int position) {
-        // There is no inProcedure gate or limit check here: every byte reaching this method is
-        // decrypted and appended, so procedureStream must already exist.
-        byte decrypted = this.decoder.decrypt(this.data[position]);
-        this.procedureStream.append(decrypted);
+        // Bytes outside a procedure, or past the declared length, are only passed on so the end
+        // tokens can still be matched; they are neither decrypted nor kept.
+        if (this.procedureOpen && this.isWithinDataLimit()) {
+            byte decrypted = this.decoder.decrypt(this.data[position]);
+            this.procedureStream.append(decrypted);
+        }
         super.processByte(position);
+    }
+
+    private boolean isWithinDataLimit() {
+        // A non-positive limit means no length was declared, so every byte is kept
+        return this.getDataLimit() <= 0 || this.procedureStream.getCount() < this.getDataLimit();
     }
 
     @Override
     protected void onProcedureStart() {
         super.onProcedureStart();
         this.procedureStream = new ByteArrayBuilder(this.getDataLimit());
+        // Every procedure is enciphered on its own, so the cipher restarts for each one
+        this.decoder = new Type1Cipher(1);
+        this.procedureOpen = true;
     }
 
     @Override
     protected void onProcedureEnd() {
-        // Keeps the decrypted bytes after the leading ones
-        this.decryptedData = new byte[this.procedureStream.getCount() - this.getSettings().getLeadingBytes()];
-        // A buffer shorter than the leading byte count makes the array size above negative and
-        // throws before this copy runs.
-        ArrayHelper.copy(ArrayHelper.wrap(this.procedureStream.getBuffer()), this.getSettings().getLeadingBytes(), ArrayHelper.wrap(this.decryptedData), 0, this.procedureStream.getCount() - this.getSettings().getLeadingBytes());
+        this.procedureOpen = false;
+        int leadingBytes = this.getSettings().getLeadingBytes();
+        int keptLength = Math.max(0, this.procedureStream.getCount() - leadingBytes);
+        // Keeps the decrypted bytes after the leading ones; a procedure too short to hold the
+        // leading bytes keeps nothing.
+        this.decryptedData = new byte[keptLength];
+        if (keptLength > 0) {
+            ArrayHelper.copy(ArrayHelper.wrap(this.procedureStream.getBuffer()), leadingBytes, ArrayHelper.wrap(this.decryptedData), 0, keptLength);
+        }
         super.onProcedureEnd();
     }
 }
